The asset checks cover exactly one image and one font, picked by name. Any other drawable or raw resource the app bundles can be missing, empty or undecodable, and the suite still passes. This matters because the generated R classes list many vendored images and fonts, and a broken one only shows up at runtime.

The suite should check every bundled drawable and every raw resource. Drawables must inflate, and bitmaps must decode to real pixels. Raw files must open and be non-empty. A failure should name all the broken resources at once, not just the first. The existing single-image check should also confirm a height, not only a width.

The test class reads everything through the shared `context` and `res` fields. `everyIdNamesItsResource` already walks `R.class.getDeclaredClasses()` and checks that each id maps back to its own name. That proves the ids are consistent. It does not prove the files behind them load.

Loading is left to `bundledAssetsOpen`, which checks two hard-coded resources. `R.drawable.node_modules_exporouter_assets_arrow_down` must be a `BitmapDrawable` whose bitmap is wider than zero. The Ionicons entry in `R.raw` must start with the TrueType bytes 0, 1, 0, 0. Every other field of `R.drawable` and `R.raw` is never opened. The names show these resources come from vendored packages, so their number depends on which packages ship assets, and nobody keeps a hand-written list of them.

The gap is that resource coverage is chosen by example. Take a second icon font that the build packs as a zero-length file. Today nothing opens it and the suite passes. With the new test, `openRawResource` on it returns a stream whose first `read()` gives -1, so its field name goes on the broken list and the assertion fails with that name. Now take a drawable whose bitmap decodes but with zero width. It would slip through unless it happened to be the arrow image. Under the new test, `getWidth() <= 0` puts it on the list as well.

I am adding two tests, one per resource type, rather than widening `bundledAssetsOpen` into a loop. The existing test makes sharp claims about two known files, and I want to keep them. The TrueType signature in particular cannot be asserted for arbitrary raw files. A raw resource need not be a font, and even a font need not be TrueType. So the new raw test only asks for one readable byte. That shows the file exists and is non-empty without guessing its format. The single-image check is kept and sharpened to require a positive height too. A bitmap with a width but no height has still not decoded to anything usable.

For drawables the same care applies. Not every entry in `R.drawable` is a bitmap. XML shapes, layer lists and the splash-screen drawables may inflate to other `Drawable` subclasses. Their intrinsic size can legitimately be -1, so I cannot demand positive dimensions from all of them. The rule is therefore: the drawable must inflate to something non-null, and if it is a `BitmapDrawable` its bitmap must be non-null with positive width and height. `getDrawable` throws `Resources.NotFoundException` when the file behind an id cannot be loaded. I catch that and record the name instead of aborting the loop.

Recording names rather than asserting inside the loop is deliberate. With a hundred vendored images, stopping at the first bad one hides the rest and turns fixing into a slow cycle. Both tests collect field names into an `ArrayList` and finish with `assertEquals(List.of(), broken)`. On failure, JUnit's message prints the whole list of offenders. When everything loads, an empty `ArrayList` equals `List.of()`, so the test passes. `List.of` and `readNBytes` both need a modern JDK, and the file already calls `readNBytes`, so this adds no new requirement.

Finding the nested classes reuses the reflection approach already in `everyIdNamesItsResource`. A small helper looks up the declared class of `R` by simple name and returns its public fields. I considered making a missing class return an empty array. That would let both tests pass vacuously if a build stopped generating `R.raw`, which defeats their purpose. So the helper throws an `AssertionError` naming the missing type. `R.drawable` and `R.raw` are both referenced directly in the file today, so under the current build the lookup succeeds. The helper is private and static and touches nothing other code relies on.

The changes needed are a `Drawable` import plus `ArrayList` and `List`, the two new tests placed before `settingsReadBack`, the helper at the end of the class, and the tightened bitmap check in `bundledAssetsOpen`. The old comment there says a positive width shows the bitmap decoded, so it is rewritten to cover both dimensions. The class header says only that "a bundled image and font load". It needs to mention that every bundled drawable and raw resource is now checked too, or it becomes misleading. No existing assertion is dropped or loosened. `launch`, `everyIdNamesItsResource` and `settingsReadBack` keep their checks unchanged.

Edge cases: `field.getInt(null)` works because the generated R fields are static ints, just as the existing id test assumes. Raw streams are opened in try-with-resources, so a failing resource does not leak a stream into later iterations. The pinned outcome is precise. Any unopenable, empty or undecodable resource fails the suite with its field name, and a fully healthy build passes both new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the launcher intent resolves to MainActivity with its theme, title
  * and icon. They also check that every generated R id maps back to its own name, that a bundled
- * image and font load, and that the configuration strings and integers hold their expected values.
+ * image and font load, that every bundled drawable inflates and every raw resource opens with
+ * content, and that the configuration strings and integers hold their expected values.
  * Every test reads through the shared application Context and Resources fields.
  */
 package com.pelveria.app;
@@ -16,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,12 +68,53 @@
   @Test
   public void bundledAssetsOpen() throws Exception {
     int image = R.drawable.node_modules_exporouter_assets_arrow_down;
-    // A width above zero shows the bitmap actually decoded.
-    assertTrue(((BitmapDrawable) res.getDrawable(image, null)).getBitmap().getWidth() > 0);
+    // A width and a height above zero show the bitmap actually decoded.
+    BitmapDrawable bitmap = (BitmapDrawable) res.getDrawable(image, null);
+    assertTrue(bitmap.getBitmap().getWidth() > 0);
+    assertTrue(bitmap.getBitmap().getHeight() > 0);
     try (InputStream font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
       // A TrueType font starts with the sfnt version bytes 0, 1, 0, 0.
       assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
     }
+  }
+
+  @Test
+  public void everyBundledDrawableLoads() throws Exception {
+    List<String> broken = new ArrayList<>();
+    for (Field field : fieldsOf("drawable")) {
+      try {
+        Drawable drawable = res.getDrawable(field.getInt(null), null);
+        // Bitmaps must decode to real pixels; other drawables such as XML shapes only need to
+        // inflate, since their intrinsic size may legitimately be unset.
+        if (drawable == null
+            || (drawable instanceof BitmapDrawable
+                && (((BitmapDrawable) drawable).getBitmap() == null
+                    || ((BitmapDrawable) drawable).getBitmap().getWidth() <= 0
+                    || ((BitmapDrawable) drawable).getBitmap().getHeight() <= 0))) {
+          broken.add(field.getName());
+        }
+      } catch (Resources.NotFoundException e) {
+        broken.add(field.getName());
+      }
+    }
+    // Collecting names reports every broken drawable at once instead of only the first.
+    assertEquals(List.of(), broken);
+  }
+
+  @Test
+  public void everyBundledRawResourceOpens() throws Exception {
+    List<String> broken = new ArrayList<>();
+    for (Field field : fieldsOf("raw")) {
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        // One byte is enough to show the file is present and not empty, whatever its format.
+        if (in.read() < 0) {
+          broken.add(field.getName());
+        }
+      } catch (Resources.NotFoundException e) {
+        broken.add(field.getName());
+      }
+    }
+    assertEquals(List.of(), broken);
   }
 
   @Test
@@ -81,4 +126,14 @@
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("placeholder", res.getString(R.string.project_id));
   }
+
+  /** Returns the fields of the nested R class with the given simple name, failing if it is absent. */
+  private static Field[] fieldsOf(String type) {
+    for (Class<?> nested : R.class.getDeclaredClasses()) {
+      if (nested.getSimpleName().equals(type)) {
+        return nested.getFields();
+      }
+    }
+    throw new AssertionError("R has no nested class " + type);
+  }
 }
